The tab's load-more footer stops offering further pages once 1000 items are loaded, even while the loader still reports more pages. That limit is a bare number inside the success path, so another caller cannot pick a different limit or switch it off. Please make the limit a setting that is chosen when the callback is created. Today's construction must keep today's behaviour, with 1000 as the default. A non-positive value should mean no limit, so that only the loader decides when the list ends. The comments should describe the limit as it now works.

In `onSuccess` the footer state comes from one condition. If `result.getItemCount() < 1000` and `fragment.dataLoader.hasMore()` are both true, the adapter gets footer state 0. Otherwise it gets state 3. The comment above it repeats the literal 1000 twice. The number is the only knob that shapes how long the list can grow, yet nothing outside the method can reach it. A screen that wants a shorter list, or one that trusts the server's paging entirely, would need its own copy of this class.

The fragment builds the callback as `new TabGirlRequest(new GirlDataCallback(this))`, so the one-argument constructor has to stay and keep its exact meaning. I will keep it and have it delegate to a new two-argument constructor, passing a named default of 1000. The cap goes into a final `maxItems` field next to `fragment`. It is set once, just as the fragment reference is, so it cannot change halfway through a paging session.

I could put the cap on the fragment or on the loader instead, since `hasMore()` already lives there. But the decision about footer state 3 is made here, and the fragment's fields are written from this class already. Keeping the cap beside the only code that reads it seems simpler than spreading it across classes. A setter would also work, but a value fixed at construction matches how the rest of the callback is wired.

For "no cap" I will use a non-positive `maxItems`. I will not reject it with an exception, because a zero cap has no useful meaning otherwise. Treating it as "unlimited" gives callers a simple way to hand the end-of-list decision back to the loader. The check goes into a small private helper, `reachedItemCap`, which returns true only when `maxItems > 0` and the count is at or above the cap. The condition in `onSuccess` then reads as "not at the cap and the loader has more". The comparison stays `>=`, which is the exact negation of today's `< 1000`. That keeps the boundary identical for the default.

Some worked values show the effect. With the default constructor, a result of 999 items and `hasMore()` true gives state 0, both now and afterwards. At exactly 1000 items it gives state 3 in both cases. Built with a cap of 0, a result of 1500 items with `hasMore()` true gets state 3 today, because the literal applies regardless. With the new lines it gets state 0, since `reachedItemCap` returns false. Built with a cap of 200, a result of 250 items gets state 3 even though the loader could go on.

Edge cases: a negative cap behaves like zero, as the `maxItems > 0` guard shows. When `hasMore()` is false, the result is state 3 whatever the cap is, because that half of the condition is untouched. The rest of `onSuccess` stays as it is: hiding the loading bar, the pull-to-refresh handling for page 0, the recycler visibility and the overlay restart. `onFailure` does not look at the item count, so it needs no change.

The comments need updating. The class header should mention that the footer's final state also follows from a cap, 1000 by default. The inline comment in `onSuccess` currently names 1000 as the threshold, which becomes false for any other cap. It should describe the cap in general terms and give the default. The new constructor gets a short javadoc explaining the non-positive case.

A test should pin the boundary. It should build the callback with a cap of 3 and check that a 2-item result with more pages gives footer state 0, and a 3-item result gives state 3. It should check that a cap of 0 gives state 0 at any count while `hasMore()` is true. And it should confirm that the one-argument constructor still switches at 1000, so the fragment's existing behaviour is locked in.

@@ -2,6 +2,8 @@
  * Applies paged tab results to GirlFragment by writing its fields directly. Both paths do nothing
  * once the adapter is null, which onDetach sets. A visible loading bar marks the first load.
  * Otherwise a page-0 result comes from pull-to-refresh and closes the refresh header with a delay.
+ * The footer also gives up on further pages once the loaded item count reaches a cap, which is
+ * chosen at construction and defaults to 1000; a cap of zero or less leaves that to the loader.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -12,10 +14,25 @@
 import com.zenvidor.hongyan.android.utils.net.ListCallback;
 
 class GirlDataCallback implements ListCallback<TabGirlBean> {
+    /** Item count at which the footer stops offering more pages unless another cap is given. */
+    static final int DEFAULT_MAX_ITEMS = 1000;
+
     final GirlFragment fragment;
+    /** Item cap for the footer; zero or less means no cap. */
+    final int maxItems;
 
     GirlDataCallback(GirlFragment fragment) {
+        this(fragment, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems loaded item count at which the footer switches to its final state even
+     *                 while the loader still has pages; zero or less leaves only the loader to
+     *                 decide
+     */
+    GirlDataCallback(GirlFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -26,9 +43,9 @@
             boolean firstPage = fragment.loadingBar.getVisibility() == View.VISIBLE;
             fragment.loadingBar.setVisibility(View.INVISIBLE);
             fragment.refreshLayout.setVisibility(View.VISIBLE);
-            // Footer state 0 while pages remain and fewer than 1000 items are loaded; reaching
-            // 1000 items or the last page gives state 3.
-            if (result.getItemCount() < 1000 && fragment.dataLoader.hasMore()) {
+            // Footer state 0 while pages remain and the item cap is not reached; reaching the
+            // cap (maxItems, 1000 by default) or the last page gives state 3.
+            if (!reachedItemCap(result.getItemCount()) && fragment.dataLoader.hasMore()) {
                 fragment.adapter.setFooterState(0);
             } else {
                 fragment.adapter.setFooterState(3);
@@ -65,4 +82,9 @@
             }
         }
     }
+
+    /** True once {@code itemCount} has reached a positive {@link #maxItems}. */
+    private boolean reachedItemCap(int itemCount) {
+        return maxItems > 0 && itemCount >= maxItems;
+    }
 }
